The example host prints every ad event as it happens, but the lines for six ad types are interleaved with splash, idle and dialog output. Nothing at the end of the ad round says which types actually opened, which failed, and which never reported an open result. A reader has to scan the whole log to work that out. After the six ad types have been loaded, opened and closed, the host should print one compact line per type. Each line should give the statuses that type went through and its final open result, or say plainly that there was none.

Today the ADManager callback does two things. It prints each event as it arrives. In onOpenResult it also adds a "type RESULT" string to the `results` set. That set exists for one reason: the natBanner step waits on the "natBanner SUCCESS" entry. Because it is a set of strings, it collapses repeated results, holds no error text and has no order. It cannot answer "what did banner end with?" Status changes are only printed and never kept. So the run has no record that could be summarised once the ad loop finishes.

The need is a per-type account that is easy to read at a glance. I keep two new pieces of state next to `results`. The first is a `lastOpenResult` map from ad type to the most recent open result, with the error appended the same way the printed line already appends it. The second is a `statusTrail` map from ad type to the list of every status code seen for it, in callback order. `results` stays exactly as it is, because the natBanner wait depends on its contents. All current prints stay as well. The new state only records alongside them.

I thought about deriving the summary from `results` alone, by scanning it for entries that start with each type. That loses the error text and cannot tell an early SUCCESS from a later FAIL. Both strings could sit in the set, and a HashSet gives no way to know which came last. A map keyed by type, overwritten on every result, gives "last result wins" without extra bookkeeping. I use a LinkedHashMap so that any iteration over it keeps the order of first report. The summary itself, though, walks the loop's own type array, so a type that never reported anything still gets a line.

For that, the literal array in the for loop moves into a local `adTypes`. The loop and the summary then share one source of truth for the types and their order. The loop body is untouched. Ids still run 1 to 6 in loop order, so the comment above `int id = 1` stays true. The summary runs right after the loop and before the LoginVerifyServer is created. It therefore covers exactly the ad round. It does not cover the splash, which has no ADParam and goes through onSplashTrack, and it does not cover the pay step that follows.

On edge cases: if a type never reaches onStatusChanged, its trail is absent, and the line prints "[]" rather than null. If it never reaches onOpenResult, the line prints "none". The natPlaque case matters here. Its dialog is closed by button and then closeAD still runs, so any statuses that either path reports are kept in order and show up in its trail. Repeated open results for a type simply replace each other in the map. The callbacks are probably delivered on the Robolectric main looper while the test idles, just as `results` already assumes, so I use plain collections like the existing field does.

Take a banner that reports status 1, then 2, then an open result of SUCCESS. Today the log holds "banner status 1", "banner status 2" and "banner open result SUCCESS" scattered among other lines, and nothing follows the loop. With the change, the same lines appear and, after the loop, there is also "summary banner: statuses [1, 2], open result SUCCESS". Now take msg, and suppose it reported only a load failure status and never an open result. Today that absence is invisible. Afterwards it reads "summary msg: statuses [ ... ], open result none".

The natBanner wait is untouched. It still polls `results.contains("natBanner SUCCESS")`, and onOpenResult still adds that exact string before recording into the new map. Nothing a caller passes into the adapter changes. The only observable difference is six more "[example] summary ..." lines between the last ad close and the pay agent's first print.

A check of this should pin down a few things. There must be exactly one summary line per type, in the order banner, plaque, video, natBanner, natPlaque, msg. The natBanner line must end in SUCCESS unless a later open result for natBanner replaced it, since the run cannot get past that step without one. A type with no open result must show "none" rather than being skipped.

@@ -69,6 +69,15 @@
      * waits on that entry, and a set makes repeated results collapse into one entry.
      */
     private final java.util.Set<String> results = new java.util.HashSet<>();
+
+    /**
+     * The last open result per ad type, with its error if any, e.g. "banner" -> "SUCCESS". A later
+     * result for the same type replaces the earlier one; the summary after the ad loop prints it.
+     */
+    private final java.util.Map<String, String> lastOpenResult = new java.util.LinkedHashMap<>();
+
+    /** Every status code reported per ad type, in the order the callback saw them. */
+    private final java.util.Map<String, java.util.List<Integer>> statusTrail = new java.util.HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -104,6 +113,7 @@
         ADManager.getInstance().addADParamCallback(new ADManager.ADParamCallback() {
             @Override
             public void onStatusChanged(ADParam param, int statusCode) {
+                statusTrail.computeIfAbsent(param.getType(), k -> new java.util.ArrayList<>()).add(statusCode);
                 print(param.getType() + " status " + statusCode);
             }
 
@@ -115,6 +125,7 @@
             @Override
             public void onOpenResult(ADParam param, ADDefine.ADResult result, ADError adError) {
                 results.add(param.getType() + " " + result);
+                lastOpenResult.put(param.getType(), result + (adError == null ? "" : " " + adError));
                 print(param.getType() + " open result " + result + (adError == null ? "" : " " + adError));
             }
 
@@ -148,7 +159,9 @@
         ADContainer container = new ADContainer(game);
         // Ids run from 1 to 6 in loop order, e.g. banner 1 and msg 6.
         int id = 1;
-        for (String type : new String[]{"banner", "plaque", "video", "natBanner", "natPlaque", "msg"}) {
+        // The summary after the loop walks the same array, so it lists the types in this order.
+        String[] adTypes = {"banner", "plaque", "video", "natBanner", "natPlaque", "msg"};
+        for (String type : adTypes) {
             ADParam param = new ADParam(id++, type, type + "-slot", "");
             adapter.loadAD(param);
             // Waits only for the status to leave None, so a failed load (LoadFail) still goes on
@@ -187,6 +200,15 @@
             // closed by button.
             adapter.closeAD(param);
             idleFor(100);
+        }
+
+        // One line per ad type in loop order: every status code seen so far and the last open
+        // result, or "none" when the type never reported one.
+        for (String type : adTypes) {
+            java.util.List<Integer> trail = statusTrail.get(type);
+            String open = lastOpenResult.get(type);
+            print("summary " + type + ": statuses " + (trail == null ? "[]" : trail.toString())
+                    + ", open result " + (open == null ? "none" : open));
         }
 
         LoginVerifyServer server = new LoginVerifyServer();
